The spawn and collapse buttons on the wormhole form each repeat the same steps. Each checks that a player is present, sends its command through the player's connection, and closes the screen either way. The two copies could drift apart, for example if one gains a change to the guard or the close step and the other does not. Both buttons should share one definition of how a command is sent and the screen closed, with no change to what they do.

Today the INITIALIZE SEQUENCE lambda builds its command string with String.format. It then runs the same block that the COLLAPSE NEAREST ANOMALY lambda runs: if f_96541_ and its f_91074_ are non-null, pass the string to m_246623_ on f_108617_, then call m_7379_ without any condition. The only difference between the two copies is the string. The spawn lambda passes the formatted command, and the collapse lambda passes the literal "cws-wormhole close". Each lambda also carries its own comment about the send and the m_7379_ call that follows it, though only the spawn lambda's comment says the close happens regardless of the player. That explanation is therefore repeated, and it is the sort of rule that one copy could quietly break.

I want a single private instance method on the screen that takes the command string. It does the guarded send and then the unconditional m_7379_, and both lambdas call it. I am not folding the send into SciFiButton, for example by giving it a command parameter. That class is a generic styled button that also serves the permanence toggle, which sends nothing. The send-and-close rule belongs to the screen, not to the widget. I also keep the spawn lambda's local `command` variable and the comment above it. The format example in that comment still describes exactly what gets sent, and inlining the format call would only make the line harder to read.

The order has to stay the same: the send happens first and the close second, and the close still happens when there is no player. The method keeps the same null checks on f_96541_ and f_91074_ and calls m_7379_ after the if block, not inside it. Take the spawn button with minecraft:overworld, coordinates 10 64 -5, opening Y 64, temporary and size 1.234. Before and after the change it sends "cws-wormhole spawn minecraft:overworld 10 64 -5 64 false 1.23" and then closes. With no player, both versions skip the send and only close. The collapse button with a player sends "cws-wormhole close" and closes, as it does now.

The helper is called from inside the lambdas, so the unqualified call resolves to the enclosing screen instance, just as `this.m_7379_()` already does there. The method is private, so no outside code gains a new entry point. The class's public surface and the widget messages that lookups depend on stay the same. The collapse lambda's comment needs rewording because the send-and-close detail now lives in the method's Javadoc. I will make it say only that it sends a fixed command and closes like the spawn button. The spawn lambda's comment about the player check moves into the method's documentation.

A client test already finds the COLLAPSE NEAREST ANOMALY widget on the open WormholeScreen and clicks it. That test should still pin down that the click sends "cws-wormhole close" and then closes the screen. A companion case worth having clicks INITIALIZE SEQUENCE with a player present and asserts the exact formatted string and the close. A second companion case, with no player, should assert that nothing is sent but the screen still closes.

@@ -129,21 +129,13 @@
             // false 1.23".
             final String command = String.format(Locale.ROOT, "cws-wormhole spawn %s %s %s %s %s %b %.2f", dim, x, y, z, spawnY, isPermanent, sizeVal);
             
-            // The command is sent only when a player exists, but m_7379_ runs either way.
-            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                this.f_96541_.f_91074_.f_108617_.m_246623_(command);
-            }
-            this.m_7379_();
+            sendCommandAndClose(command);
         }, Tooltip.m_257550_(Component.m_237113_("Execute spatial tear at calculated coordinates."))));
 
         // --- COLLAPSE BUTTON ---
         this.m_142416_(new SciFiButton(centerX - 100, centerY + 75, 200, 20, Component.m_237113_("COLLAPSE NEAREST ANOMALY"), (b) -> {
-            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                // Sends a fixed command with no arguments, then calls m_7379_ as the spawn button
-                // does.
-                this.f_96541_.f_91074_.f_108617_.m_246623_("cws-wormhole close");
-            }
-            this.m_7379_();
+            // Sends a fixed command with no arguments and closes, as the spawn button does.
+            sendCommandAndClose("cws-wormhole close");
         }, Tooltip.m_257550_(Component.m_237113_("Forcibly close the closest permanent wormhole within 30 blocks."))));
     }
 
@@ -245,6 +237,17 @@
         }
     }
 
+    /**
+     * Passes the command to m_246623_ on the player's f_108617_ when a player exists, then calls
+     * m_7379_ either way.
+     */
+    private void sendCommandAndClose(String command) {
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.f_108617_.m_246623_(command);
+        }
+        this.m_7379_();
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
